Names in the install XML are matched case-sensitively, so an element or attribute that differs from its keyword only in case is passed over without a word. The same happens when SET_PASSWORD is written as a child element instead of an attribute. An install then runs with settings the author never intended. The keyword class should be able to explain such a miss: static getElementNameHint(String) and getAttributeNameHint(String) should return text fit for a log, or null when there is nothing to say. Existing keywords and their values must stay as they are.

The class holds only string constants, and its header comment states the rule that causes the trouble: the readFromXML methods look up children by these exact strings, and JDOM matches names case-sensitively. A lookup that misses gives back null, which is also what an optional setting that was left out gives. Nothing at that point can tell a forgotten element from one typed in the wrong case.

SET_PASSWORD shows the cost best. DSHostNode sets its flag to true unless the attribute value equals false, ignoring case. With Set_Password="false" on the object element, the attribute lookup finds nothing, the comparison fails, and the flag ends up true, the opposite of what the author wrote. The value is forgiving about case while the name is not, which makes the mistake easy to commit and hard to spot.

There is a second way to get this one wrong. The comment on the constant says it is looked up as an attribute and not as a child, so a correctly spelled SET_PASSWORD child element has no effect either. A check on case alone would call that name fine, so the element hint has to treat it separately, and before the general comparison. The attribute hint needs no such rule, because an attribute is the right form.

I considered making the lookups themselves tolerant of case, but that belongs in the reading classes and would change what existing XML files mean. Here I only want to explain a miss. This class already owns the spellings, so it is the natural place to compare a found name with them. I return text and do not write it anywhere, because the class has no logger and the installer's readers probably have their own way of reporting. Taking a plain String also keeps JDOM types out of a class that has no need of them.

By example, today an element called Association gives no sign of trouble. With the change, getElementNameHint("Association") returns: Element "Association" does not match ASSOCIATION; names are case-sensitive. For getElementNameHint("ASSOCIATION") the result is null. getAttributeNameHint("Set_Password") returns the same kind of sentence, starting with Attribute and naming SET_PASSWORD, while getElementNameHint("SET_PASSWORD") says that the element is not read and that SET_PASSWORD must be an attribute of the object element.

A name that resembles no keyword at all gets null and not a warning. InstallConstants extends this class and probably adds keywords of its own, so calling everything else unknown would produce false alarms. The wording stays careful for the same reason: it says that the name does not match the keyword, which is true even if some other reader accepts that spelling. A null argument needs no guard, since both String comparisons are made on the constant and simply answer false.

The keywords have to be gathered in one array for the comparison. Reflection over the public fields would avoid the second list, but it brings a checked exception and would pick up any public field added later for another purpose. I prefer the plain array, at the price that a new keyword must be entered twice. The class comment says so, because a forgotten entry does no harm to the lookups and only leaves the hints silent for that name. The array is private, so no caller can alter it or come to depend on it.

All existing constants keep their names and values, so the readers that use them compile and behave as before. The hints do nothing until a reader passes them the names it finds, and that wiring is a separate step. I still have to check that InstallConstants declares no clashing methods with these signatures. A test should pin down an exact match, a wrong-case match for both kinds, SET_PASSWORD as an element in right and wrong case, SET_PASSWORD as an attribute, an unrelated name and null. It would also be worth checking that every public keyword yields a hint when lower-cased, which catches an array that has fallen behind.

@@ -1,12 +1,14 @@
 /*
  * Holds the element and attribute names that the install XML uses for directory objects. The
  * readFromXML methods look up children by these exact strings, and JDOM matches names
- * case-sensitively, so a value changed here must also change in the XML.
+ * case-sensitively, so a value changed here must also change in the XML. A lookup that misses only
+ * by case fails silently; the hint methods at the end of the class describe such a miss.
  */
 package com.novell.application.installwizard.dsutil;
 
 /**
  * This class contains keywords found in XML encoding a DS object and its attributes.
+ * A new keyword must also be entered in KEYWORDS, or the hint methods stay silent about it.
  */
 public class DSInstallConstants
 {
@@ -51,7 +53,8 @@
     public static final String xmlWorkingContext      = "WORKING_CONTEXT";
     /**
      * Looked up as an attribute of the object element, not as a child; only the value false, in
-     * any case, turns password setting off.
+     * any case, turns password setting off. A child element of this name has no effect, which
+     * getElementNameHint reports.
      */
     public static final String xmlSetPassword         = "SET_PASSWORD";
 
@@ -73,6 +76,54 @@
 
     public static final String xmlAssociation         = "ASSOCIATION";
 
+    // Every keyword above, for the hint methods
+    private static final String[] KEYWORDS =
+    {
+        xmlServer, xmlDistributor, xmlExternalSubscriber, xmlSubscriber, xmlDistribution,
+        xmlChannel, xmlDatabase, xmlDatabasePolicy, xmlServiceLocationPackage, xmlOU, xmlNoCreate,
+        xmlTree, xmlName, xmlContainer, xmlNetAddress, xmlServerDN, xmlWorkingDir, xmlLogFile,
+        xmlLogFileLevel, xmlConsoleLevel, xmlRouteNode, xmlParent, xmlWorkingContext,
+        xmlSetPassword, xmlAgentName, xmlAgentData, xmlExtractImmediate, xmlSendImmediate,
+        xmlMaxRevisions, xmlPolicyName, xmlPolicyContainer, xmlHostServer, xmlSIDService,
+        xmlAssociation
+    };
+
+    /**
+     * Returns text for a log if an element of this name looks like a misspelled or misplaced
+     * keyword, or null if there is nothing to report.
+     */
+    public static String getElementNameHint(String name)
+    {
+        if (xmlSetPassword.equalsIgnoreCase(name))
+        {
+            return "Element \"" + name + "\" is not read; " + xmlSetPassword
+                + " must be an attribute of the object element";
+        }
+        return getCaseHint("Element", name);
+    }
+
+    /**
+     * Returns text for a log if an attribute of this name differs from a keyword only in case, or
+     * null if there is nothing to report.
+     */
+    public static String getAttributeNameHint(String name)
+    {
+        return getCaseHint("Attribute", name);
+    }
+
+    private static String getCaseHint(String kind, String name)
+    {
+        for (int i = 0; i < KEYWORDS.length; i++)
+        {
+            if (KEYWORDS[i].equalsIgnoreCase(name) && !KEYWORDS[i].equals(name))
+            {
+                return kind + " \"" + name + "\" does not match " + KEYWORDS[i]
+                    + "; names are case-sensitive";
+            }
+        }
+        return null;
+    }
+
 
 
 
